The operation log can only be read through fixed lists: everything at once, everything for one device, a time range, or a short list of the newest rows. The table grows with every event, so a history screen has to load it whole, and nobody can look up an entry by its words. Let callers read the log newest first in pages, narrowed by any mix of device, time range, importance level and text found in the content, device name or room, and learn how many rows match. Pages must not repeat or skip existing rows when new events arrive meanwhile. The existing lists must return what they return today.

Each way of reading the log today is its own complete SQL string. There is one for all rows, one for a mac, one for the 8 newest of a mac, one for the 10 newest important rows of a mac, and two for time ranges with and without a mac. All of them repeat the type condition, and they differ only in which other conditions they join and how the result is ordered or cut. Every new combination therefore needs another constant and another method.

The gap shows most in queryAll. It selects every row of type 1 or higher and hands the cursor to cursorToRecords, which builds the full list. On a log with twenty thousand such rows that means twenty thousand RecordModel objects for a screen that shows perhaps a dozen. The two limited queries do not help, because they always start at the newest row and offer no way to ask for what follows. And no query looks at the words in a row at all.

I could add a paged method for all rows, another for a mac, another for a range, and then the same again with text. That multiplies the strings that already overlap. What varies is the set of conditions, so I want a small object that collects conditions and their bound values, and one private method that runs them with a given ordering. The existing lists can then be expressed through the same path, which keeps one copy of the rule that type-0 rows stay hidden.

I name that object RecordFilter and nest it in AllRecordDB, since it only makes sense against this table's columns. It starts with the type condition already in place, and each call adds one more condition joined by "and". A caller asking for a minimum type of 0 still gets only type 1 and above, because the starting condition remains. Calls narrow and never widen; naming two different macs on one filter matches nothing, which is the honest reading of "and".

Values that come from callers as text stay bound parameters, as they are now. The integer type level and the row limit are put straight into the SQL, the way the present constants already carry their type numbers. I keep appending the mac condition whatever value it gets, so a null mac still reaches rawQuery as a null argument and does not quietly turn into a query over all devices.

For paging, the obvious route is limit with offset, but it does not suit a log whose newest rows sit on top. Suppose ids 41, 42 and 43 have times 1000, 1000 and 2000, and the page size is 2. The first page is 43 and 42. If an event with time 3000 is logged before the second page is read, an offset of 2 lands on 42 again, so the user sees it twice. Each new event shifts the window by one more row.

So a page continues from the last record the caller already holds. The next page asks for rows whose insertTime is smaller, or equal with a smaller id. In the example, continuing from id 42 at time 1000 gives 41 and nothing else, whether or not the event at 3000 has arrived. Comparing by value also means the continuation still works if row 42 is deleted in between, which an offset would turn into a skipped row.

The id matters because insertTime is not unique. With time alone, a strict comparison would drop id 41 in that example, since it shares 1000 with 42, and a non-strict one would return 42 again. Pages therefore order by insertTime and then id, both descending. The existing lists order by insertTime only, and I leave their clauses as they are: adding an id there could reorder rows that share a millisecond, and nobody asks for that.

The text search uses like with wildcards on both sides, over content, deviceName and deviceRoom. A percent sign or underscore typed by a user is a wildcard to SQLite, so they need escaping, and so does the escape character itself. Searching for "50%" should find "dimmed to 50%" and not "500 lux"; unescaped, the pattern %50%% would match both. The escaped pattern is %50\%% and matches only the first. SQLite's instr function would avoid the escaping, but it is probably missing on the older Android versions an app of this age still runs on.

Empty search text adds no condition. A blank search box should show the ordinary list, and a pattern of two wildcards would not quite do that: a row whose three text columns are all null would fail every like. Case handling is whatever SQLite's like does, which ignores case for ASCII letters only. That seems fine for a log, and I state it in the comment so that nobody expects more.

A caller that shows pages usually wants a total as well, so I add a count over the same filter. It runs select count(*) with the same conditions and arguments, so the total and the pages cannot disagree about what matches. The page position is not part of the count, because queryPage applies it to a private copy of the filter. That copy is also what lets a caller keep one filter for the whole scroll: without it, each page would leave its position behind in the caller's object and the next count would shrink.

Behaviour for existing callers has to hold. The device screen uses queryRecentByMac, and another view uses queryImportantByMac; both keep their names and parameters. For a mac "A", the recent list today runs macadd=? with type>=1, newest first, limit 8. Through the filter it becomes type>=1 and macadd=?, with the same argument, order and limit. The important list gains a redundant type>=1 beside its type>=2, which removes no row, and keeps its limit of 10. The range queries still include the start and exclude the end, in ascending time.

Tests should pin down the paging first: several rows sharing one timestamp, a page boundary falling between them, a newer row inserted between two reads, and the joined pages holding each original row exactly once. Then the filter: a type-0 row never appears in a page or a count, literal percent, underscore and backslash in the search text match only themselves, and a match in the room alone is enough. A check that reading two pages leaves the count of the same filter unchanged covers the copy.

Two limits remain, and I accept them. SQLite reads a negative limit as no limit, so queryPage documents that the page size is expected to be positive and does not invent a new failure. A search with wildcards in front has to scan the table, and the count does the same, but the conditions in use today appear to scan it too, as I know of no index on these columns. Adding one would touch the stored schema, which this work has no need to do.

@@ -4,7 +4,9 @@
  * singleton holds the writable database opened through RecordDBHelper together with this device's
  * id. The insert overloads all funnel into insertRawRecord, filling defaults for type, device id,
  * extra and the current time, and the queries turn their cursors into RecordModel lists through
- * cursorToRecords. Every query returns only rows whose type is at least TYPE_NORMAL.
+ * cursorToRecords. The conditions of every list, page and count are collected in a RecordFilter,
+ * which admits only rows whose type is at least TYPE_NORMAL. Pages continue from the last record
+ * already read, so events logged in the meantime do not shift them.
  */
 package com.renbenix.mainaplication.db;
 
@@ -29,7 +31,7 @@
     public static final String CREATE_TABLE_SQL = "create table if not exists record (id integer primary key autoincrement,macadd varchar(200),deviceName varchar(200),deviceRoom varchar(200),insertTime long,content varchar(200),type integer,device varchar(200),extrainfo varchar)";
 
     /**
-     * Rows stored with type 0 stay in the table, but no query here returns them.
+     * Rows stored with type 0 stay in the table, but no list, page or count here includes them.
      */
     public static final int TYPE_NONE = 0;
     /**
@@ -43,20 +45,25 @@
 
     private static final String INSERT_SQL = "insert into record (macadd,deviceName,deviceRoom,insertTime,content,type,device,extrainfo) values (?,?,?,?,?,?,?,?)";
     private static final String DELETE_SQL = "delete from record where id=?";
-    private static final String SELECT_ALL_SQL = "select * from record where type>=" + TYPE_NORMAL + " order by insertTime desc ";
-    private static final String SELECT_BY_MAC_SQL = "select * from record where (macadd=? and type>=" + TYPE_NORMAL + ") order by insertTime desc ";
-    private static final String SELECT_RECENT_BY_MAC_SQL = "select * from record where (macadd=? and type>=" + TYPE_NORMAL + ") order by insertTime desc LIMIT 8";
-    /**
-     * Important rows need type 2 or more and at most the 10 newest come back, against 8 for the
-     * recent query.
-     */
-    private static final String SELECT_IMPORTANT_BY_MAC_SQL = "select * from record where (macadd=? and type>=" + TYPE_IMPORTANT + ") order by insertTime desc LIMIT 10";
-    /**
-     * Ranges include the start and exclude the end, in ascending time order, unlike the
-     * newest-first lists above.
-     */
-    private static final String SELECT_BY_MAC_TIME_RANGE_SQL = "select * from record where (macadd=? and insertTime>=? and insertTime<? and type>=" + TYPE_NORMAL + ") order by insertTime ";
-    private static final String SELECT_BY_TIME_RANGE_SQL = "select * from record where (insertTime>=? and insertTime<? and type>=" + TYPE_NORMAL + ") order by insertTime ";
+    /**
+     * Both are completed with the conditions of a RecordFilter.
+     */
+    private static final String SELECT_WHERE_SQL = "select * from record where ";
+    private static final String COUNT_WHERE_SQL = "select count(*) from record where ";
+    private static final String NEWEST_FIRST = " order by insertTime desc";
+    /**
+     * The time range lists are in ascending time order, unlike the newest-first lists.
+     */
+    private static final String OLDEST_FIRST = " order by insertTime";
+    /**
+     * Several rows can share a millisecond, so pages also order by id to have one fixed sequence.
+     */
+    private static final String PAGE_ORDER = " order by insertTime desc,id desc";
+    /**
+     * At most the 10 newest important rows come back, against 8 for the recent query.
+     */
+    private static final int RECENT_LIMIT = 8;
+    private static final int IMPORTANT_LIMIT = 10;
     private static final String SELECT_BY_TIME_AND_MAC_SQL = "select * from record where (insertTime=? and macadd=?) ";
 
     private static AllRecordDB instance;
@@ -84,7 +91,11 @@
     }
 
     public List<RecordModel> queryByTimeRange(long star, long end) {
-        return cursorToRecords(database.rawQuery(SELECT_BY_TIME_RANGE_SQL, new String[]{"" + star, "" + end}));
+        return select(new RecordFilter().from(star).before(end), OLDEST_FIRST);
+    }
+
+    private List<RecordModel> select(RecordFilter filter, String orderAndLimit) {
+        return cursorToRecords(database.rawQuery(SELECT_WHERE_SQL + filter.where + orderAndLimit, filter.argArray()));
     }
 
     /**
@@ -113,11 +124,37 @@
     }
 
     public List<RecordModel> queryByMac(String mac) {
-        return cursorToRecords(database.rawQuery(SELECT_BY_MAC_SQL, new String[]{mac}));
+        return select(new RecordFilter().mac(mac), NEWEST_FIRST);
     }
 
     public List<RecordModel> queryByMacAndTimeRange(String mac, long star, long end) {
-        return cursorToRecords(database.rawQuery(SELECT_BY_MAC_TIME_RANGE_SQL, new String[]{mac, "" + star, "" + end}));
+        return select(new RecordFilter().mac(mac).from(star).before(end), OLDEST_FIRST);
+    }
+
+    /**
+     * Returns up to pageSize matching rows, newest first. Pass null as last for the first page and
+     * the last record of the previous page for each following one; a page shorter than pageSize is
+     * the final one. The pageSize should be positive. The filter itself is left unchanged.
+     */
+    public List<RecordModel> queryPage(RecordFilter filter, RecordModel last, int pageSize) {
+        RecordFilter page = new RecordFilter(filter);
+        if (last != null) {
+            page.olderThan(last);
+        }
+        return select(page, PAGE_ORDER + " limit " + pageSize);
+    }
+
+    /**
+     * Counts all rows the filter matches, over every page.
+     */
+    public int countRecords(RecordFilter filter) {
+        Cursor c = database.rawQuery(COUNT_WHERE_SQL + filter.where, filter.argArray());
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     public void deleteById(int id) {
@@ -186,16 +223,90 @@
     }
 
     public List<RecordModel> queryRecentByMac(String mac) {
-        return cursorToRecords(database.rawQuery(SELECT_RECENT_BY_MAC_SQL, new String[]{mac}));
-    }
-
+        return select(new RecordFilter().mac(mac), NEWEST_FIRST + " limit " + RECENT_LIMIT);
+    }
+
+    /**
+     * Loads the whole log into memory; queryPage reads it piece by piece.
+     */
     public List<RecordModel> queryAll() {
-        Cursor c = database.rawQuery(SELECT_ALL_SQL, null);
-        c.moveToFirst();
-        return cursorToRecords(c);
+        return select(new RecordFilter(), NEWEST_FIRST);
     }
 
     public List<RecordModel> queryImportantByMac(String mac) {
-        return cursorToRecords(database.rawQuery(SELECT_IMPORTANT_BY_MAC_SQL, new String[]{mac}));
+        return select(new RecordFilter().mac(mac).minType(TYPE_IMPORTANT), NEWEST_FIRST + " limit " + IMPORTANT_LIMIT);
+    }
+
+    /**
+     * Conditions on the record table. A new filter matches every row of at least TYPE_NORMAL, and
+     * each call narrows it further.
+     */
+    public static class RecordFilter {
+        private final StringBuilder where;
+        private final List<String> args;
+
+        public RecordFilter() {
+            this.where = new StringBuilder("type>=" + TYPE_NORMAL);
+            this.args = new ArrayList<String>();
+        }
+
+        private RecordFilter(RecordFilter other) {
+            this.where = new StringBuilder(other.where);
+            this.args = new ArrayList<String>(other.args);
+        }
+
+        public RecordFilter mac(String mac) {
+            return and("macadd=?", mac);
+        }
+
+        public RecordFilter minType(int type) {
+            return and("type>=" + type);
+        }
+
+        /**
+         * Includes the start time itself.
+         */
+        public RecordFilter from(long start) {
+            return and("insertTime>=?", "" + start);
+        }
+
+        /**
+         * Excludes the end time itself.
+         */
+        public RecordFilter before(long end) {
+            return and("insertTime<?", "" + end);
+        }
+
+        /**
+         * Matches text anywhere in the content, the device name or the room, ignoring case for
+         * ASCII letters. Empty text adds no condition.
+         */
+        public RecordFilter containing(String text) {
+            if (text.length() == 0) {
+                return this;
+            }
+            // % and _ are wildcards to "like", so they are escaped to stand for themselves.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            return and("(content like ? escape '\\' or deviceName like ? escape '\\' or deviceRoom like ? escape '\\')", pattern, pattern, pattern);
+        }
+
+        private RecordFilter olderThan(RecordModel last) {
+            // Follows PAGE_ORDER: rows of the same millisecond continue by descending id.
+            String time = "" + last.timestamp;
+            return and("(insertTime<? or (insertTime=? and id<?))", time, time, "" + last.recordId);
+        }
+
+        private RecordFilter and(String condition, String... values) {
+            where.append(" and ").append(condition);
+            for (String value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        private String[] argArray() {
+            return args.toArray(new String[args.size()]);
+        }
     }
 }
